The class description promises that a gas carries its chemical formula. The array constructor even opens with a comment about composing the formula. Yet nothing ever builds one. Callers only get the raw `aName` and `aN` arrays, and with the fixed five-slot constructor only the first `natom` entries are meaningful. Every caller that wants to show or compare a gas by formula has to repeat that logic. Both constructors should produce a readable formula such as `H2` or `CO2`. It should also be possible to rebuild it after the public element fields are changed directly.

GasData has two constructors that fill the same public fields. The array constructor takes `aName1` and `aN1`, sets `natom` to the length of `aName1`, and copies both into fresh arrays. The comment just before that reads "составляем формулу для газа", but the only thing that follows is the assignment of `natom`. No formula string is ever put together. The long constructor always allocates five slots for `aName` and `aN` and stores `natom1` separately. Its own comment says only the first `natom` entries describe the molecule, and the remaining slots hold whatever the caller passed. The class javadoc lists "вектор хим.элементов и хим.формула" among the contents, so the formula half of that item is simply missing.

The gap matters most for the fixed-size objects. Anyone who wants a formula from them cannot just walk `aName`. They have to know to stop at `natom`. They also have to guard against slots that hold null or an empty name, and they have to decide how to print counts that are stored as doubles. Printed naively, hydrogen gives "H2.0" and carbon monoxide gives "C1.0O1.0". I would rather have that logic in exactly one place, and this class owns both the element arrays and the meaning of `natom`.

I am adding a public `formula` field next to `aN` and a public method `makeFormula()` that builds the string, stores it in `formula` and returns it. Both constructors call it once their element arrays are filled. A field fits the class: everything else here is a public field that callers read directly, and Gas1 already reads `d.natom`, `d.aName[i]` and `d.aN[i]` that way. Those fields are public and mutable, though, so a value computed once could go stale. That is why the builder is public and documented as the thing to call again after changing `aName`, `aN` or `natom` by hand.

I considered a method that recomputes on every call and stores nothing. That avoids staleness, but it breaks with the field-per-property style of the class and leaves no place for the value that the class comment advertises. I also considered folding the formula into `k_toString` or `vis_toString`. That would change strings that callers may already depend on, so those two methods stay as they are.

The building rules need to be exact. The method walks `i` from 0 up to the smallest of `natom`, `aName.length` and `aN.length`. It therefore never reads past either array, even if a caller passes `natom1` greater than five to the fixed constructor or later shrinks an array by hand. If either array is null, nothing is read. A negative `natom` makes the loop body never run. For each slot, a null name is skipped. Otherwise the name is trimmed, and it is skipped if it ends up empty or if its count is exactly zero. The trimmed name is then appended, followed by the count unless the count is exactly 1.

Counts go through a small private static helper. If the value equals `Math.rint` of itself and its magnitude is below 1e15, it is cast to long and printed as an integer. Otherwise `Double.toString` prints it unchanged. So 2.0 becomes "2", 1.5 stays "1.5", and -1.0 becomes "-1". A NaN count fails the rint comparison and prints as "NaN", which at least makes bad data visible rather than hiding it. The magnitude bound keeps the long cast from saturating on absurd values. Elements keep the order in which they are stored, and nothing is sorted. Sorting would be a separate decision about notation, and the stored order is what the data author wrote.

If no slot qualifies, `formula` is the empty string, not null. A caller can then concatenate or compare it without a null check, and an empty result plainly means "no usable elements".

Here are two examples with their values. Take the array constructor called with `new String[] {"H"}` and `new double[] {2}`, which is how the existing test builds its object. Today the object has `natom` = 1, `aName[0]` = "H" and `aN[0]` = 2.0, and no formula at all. With the change, `formula` is "H2". Now take the fixed constructor with `natom1` = 2, slots ("C", 1), ("O", 2), ("", 0), ("", 0), ("", 0). Today `aName` holds all five entries, including three empty ones, and nothing tells a reader to stop after two except `natom`. With the change, the loop runs for `i` = 0 and 1 only. "C" with count 1 gives "C", "O" with count 2 gives "O2", and `formula` is "CO2". If the same call passed `natom1` = 7, the loop would still stop at five because of the `aName.length` bound. The empty names in the last three slots would then be skipped, so the result would again be "CO2".

In the array constructor, the call to `makeFormula()` goes right after the copy loop. By then `natom`, `aName` and `aN` are all set. The existing comment says the copy throws ArrayIndexOutOfBoundsException when `aN1` is shorter than `aName1`, so the formula is never built for such input. In the long constructor, the call goes right after `aN[4]` is assigned, before the heat-capacity arrays are filled. The formula depends only on the element fields, so the order relative to the rest of the constructor does not matter.

Apart from these two calls, neither constructor changes what it stores. `n_equation`, the six coefficient arrays, `n_vis`, `xvis`, `n_k` and `xk` are filled exactly as before. Existing callers construct through the array constructor and then read `gasName`, `natom`, `aName`, `aN`, the heat-capacity arrays and the transport coefficients. They keep getting the same values. The only new observable things are the `formula` field and the public `makeFormula()` method. Adding a public field and a public method is compatible for every existing call site.

Three comments need attention. The class javadoc item about elements and formula should point to the new field, so the promise it makes is backed by something. The array constructor's javadoc should say that `formula` is filled from the element arrays. The comment on the new field gives an example of the output and names the method that refreshes it. The old "составляем формулу для газа" comment in the array constructor becomes true once the constructor actually calls the builder, so I leave it where it is.

One more case: the fixed constructor may get a name with surrounding spaces, for example " O ". Trimming makes the formula read "O2" rather than " O 2". It does not change the stored `aName` entry, so anything that looks elements up by name in `aName` sees exactly what it saw before.

A test should pin down these points. The existing single-hydrogen object should have `formula` equal to "H2". A two-element fixed-constructor object with three empty trailing slots should give "CO2". A count of 1.5 should give "N1.5" for nitrogen. A zero count or a null or blank name inside the first `natom` slots should be skipped. After a caller sets `aN[0]` to 3 on the hydrogen object and calls `makeFormula()`, both the return value and the field should read "H3". Another test should check that `natom` set larger than the array length does not throw.

@@ -1,7 +1,8 @@
 /**
  * <b>Класс GasData</b> содержит основные параметры газов:
  * <ul>
- * <li> вектор хим.элементов и хим.формула
+ * <li> вектор хим.элементов и хим.формула (поле formula, строится методом makeFormula()
+ *      из первых natom элементов aName и aN)
  * <li> опорные значения энтальпии и энтропии h0, s0, hf, sf
  * <li> коэффиценты уравнения теплоемкости по температурным диапазонам
  * <li> коэффициенты уравнения вязкости
@@ -21,6 +22,11 @@
   
 // массив чисел каждого элемента
   public double [] aN;
+
+// химическая формула газа, например "H2" или "CO2".
+// It is built by both constructors from the first natom entries of aName and aN.
+// Call makeFormula() again after changing aName, aN or natom directly.
+  public String formula;
 
 // Число допустимых интервалов температур
   public int n_equation;
@@ -64,6 +70,7 @@
 * @param equation1 строки коэффициентов уравнения теплоёмкости: xa, xb, xc, xd, tl, th
 * @param visA1 коэффициенты уравнения вязкости
 * @param kA1 коэффициенты уравнения теплопроводности
+* Поле formula заполняется из скопированных массивов aName и aN.
 */
 public GasData( String gasName1, String[] aName1, 
            double[] aN1, double h1, double s1, 
@@ -81,6 +88,8 @@
     aName[i] = aName1[i];
     aN[i] = aN1[i];
   }
+  // The element arrays are complete here, so the formula can be composed from them.
+  makeFormula();
   // определяем начальные значения
   n_equation = equation1.length;
    h0 = h1; 
@@ -201,6 +210,10 @@
   aName[4] = aName14;
   aN[4] = aN1k4;
   
+  // составляем формулу: only the first natom slots (at most five) are used, so the
+  // unused trailing slots never show up in it.
+  makeFormula();
+  
   // число уравнений теплоёмкости
   n_equation = n_equation1;
   h0 = h01;
@@ -308,6 +321,46 @@
 } // end of constructor GasData()
 
 /**
+* Метод составления химической формулы газа
+* The formula is built from the first natom entries of aName and aN, never reading past
+* the end of either array, in the order the elements are stored. An element with a null
+* or blank name or with a zero count is skipped. A count of 1 is omitted, a whole count
+* is written without a fractional part (2.0 gives "H2") and any other count is written
+* as is (1.5 gives "N1.5"). Names are trimmed in the formula only; aName is not changed.
+* The result is stored in formula and returned. An empty string means no element
+* could be used.
+*/
+public String makeFormula(){
+  StringBuilder sb = new StringBuilder();
+  // число используемых элементов
+  int n = natom;
+  if(aName == null || aN == null) {
+    n = 0;
+  } else {
+    if(n > aName.length) n = aName.length;
+    if(n > aN.length) n = aN.length;
+  }
+  for(int i=0;i<n;i++){
+    String name = aName[i];
+    if(name == null) continue;
+    name = name.trim();
+    if(name.length() == 0 || aN[i] == 0) continue;
+    sb.append(name);
+    if(aN[i] != 1) sb.append(countToString(aN[i]));
+  } // end for(int i=0;i<n;i++){
+  formula = sb.toString();
+  return formula;
+}
+/**
+* Запись количества атомов для формулы
+* A whole value is written without its fractional part (2.0 gives "2", -1.0 gives "-1").
+* Any other value, including NaN, is written by Double.toString.
+*/
+private static String countToString(double c){
+  if(c == Math.rint(c) && Math.abs(c) < 1e15) return Long.toString((long) c);
+  return Double.toString(c);
+}
+/**
 * Метод вывода наименования газа и коэффициентов уравнений теплопроводности для него
 */
 public String k_toString(){
